Some rewarded ad show attempts end in silence. Without an activity, a cached AdMob ad is taken out of the cache and wasted, and the listener hears nothing, although canShow() has just said yes. A cached object of the wrong type is also silent on the AdMob side and crashes on the MAX side. A screen waiting for an answer is left stuck.

These attempts should end in onAdShowFailed. A usable AdMob ad that only lacks an activity should stay cached, and canShow() should return false for it. Both SDKs should report their events in one shared way, with everything else unchanged.

The contract of this class is simple from the outside: call showAd() and learn through AdShowListener what happened. The early checks in showAd() honour it, because each of them calls onAdShowFailed before returning. The two SDK-specific methods behind them do not always do so, and that is where the silence comes from.

On the AdMob path there are two silent exits. The first is the else branch for a missing activity, which writes a log line and does nothing more. The second is less obvious: rewardedAd is nullable, and both the callback assignment and the show go through a safe call, so a null from getAd skips everything without even a log line about it. In both cases the listener receives no event at all.

The MAX path handles the same null differently. It applies a double-bang to the result of getAd, so a stored object that is not a MaxRewardedAd throws out of showAd() into the caller. One cause therefore has two outcomes, silence on one SDK and an exception on the other, and neither is the failed call that a listener is written to handle.

The missing activity has a further cost. By the time showAdmobRewardedAd finds out, popAdCache has already removed the entry, as the comment there admits. A loaded ad with nothing wrong with it is thrown away, although a shower built with an activity could still play it. The right moment for this check is before the pop, and getAdCache already offers a look at the entry without removing it, since canShow() relies on exactly that.

So I ask the question on the peeked entry: is it valid, is it an AdMob ad, and is there no activity? If all three hold, showAd() reports the failure and returns with the cache untouched. I include validity on purpose. An AdMob entry that is stale or not ready has no value to a later shower, so it should still fall through to popAdCache and be dropped with onAdShowFailed, as it is today.

canShow() has to give the same answer. At present it returns whatever isValid says, so a shower without an activity is told true for an AdMob ad it can never display. I put the activity rule in one small private helper, lacksActivityFor, and use it in both places, so the two methods cannot drift apart. Callers will notice this change of result, but the true they lose never led to an ad on screen.

Take a shower built with the two-argument constructor, for a place whose top entry is a valid AdMob ad. Today canShow() gives true, and showAd() then pops the entry, logs that the activity is null and calls nothing on the listener. With the new code canShow() gives false, showAd() calls onAdShowFailed once, and the entry is still in the cache for a shower that has an activity.

Now take an entry stored as MAX_REWARDED whose getAd yields null. Today the double-bang throws a NullPointerException from showAd(). With the new code the attempt logs that the stored ad is not a MaxRewardedAd and calls onAdShowFailed. The AdMob counterpart, with an activity present, goes from no event to that same single failed call.

I could patch each silent exit with its own log line and listener call, but the file already shows where that leads. The shown, clicked, closed and failed reactions are written out twice, once per SDK, and the missing failure calls are just what such copies tend to lose. I prefer one inner class, ShowEvents, holding the reaction to each event for one cache entry. The SDK callbacks then only translate their own names into it, and a show that cannot start uses the same onFailed as one that the SDK rejects.

ShowEvents takes the RewardedAdCache rather than a separate type value, because every reaction needs adCache.adType for the log and the shown reaction needs it for AdLimitCounter as well. Log texts from the SDK callbacks stay word for word, and the order inside each reaction stays too: log, then listener, then, for a display only, the counter. The counter still advances on the shown event, so the comment saying so moves along with the call. Impressions and the MAX video start and completion callbacks are only logged, so they have no reason to pass through the new class.

Inside showAdmobRewardedAd I keep a check for the activity even though showAd() now asks earlier. The peek and the pop are two separate calls, and if the cache changes between them the popped entry may not be the one that was peeked. In that rare case the ad is used up, but the listener still hears a failure. Copying activity into a local value also lets the show call do without the double-bang.

Keeping the AdMob ad cached has a trade-off. The cache is described as returning the highest-priority entry, so a place can probably hold several. If a MAX ad sits below an AdMob one, a shower without an activity now keeps meeting the AdMob ad, whereas today a second showAd() would reach the MAX ad after the first had burnt the AdMob one. I accept that, because the old route only worked by destroying a good ad, and the failed call now tells the caller that something is wrong. Whether the cache manager should offer a pick by type is a question for that class.

Neither constructor changes, which matters because LOLAdsRewardedDispatcher builds showers and hands them back. What I still want to check is whether any caller treats a false from canShow() as a cue to load another ad. For a shower without an activity that would probably mean a load on top of an ad that is already cached, which is wasteful but harmless.

Tests should pin down the outcomes rather than the structure. With no activity and a valid AdMob entry: canShow() is false, onAdShowFailed fires exactly once, and the entry can still be fetched afterwards. With no activity and an invalid AdMob entry: one failed call and the entry gone. With a valid MAX entry and no activity: canShow() stays true and the ad is shown. With a wrongly typed object under either SDK: one failed call and no exception. Finally, each SDK's shown callback should give one onAdShown and one AdLimitCounter.onAdShow with the entry's type.

@@ -2,9 +2,10 @@
  * Shows a cached rewarded ad for one place, taking it from RewardedAdCacheManager and playing it
  * through either the AdMob or the AppLovin MAX SDK, chosen by its AdType. A caller builds the
  * shower with a place and an optional AdShowListener. It may call canShow() to look at the cache
- * without using it up, then calls showAd(), which removes the cache entry before checking it. Each
- * SDK's callbacks become the same listener calls (shown, clicked, closed, rewarded, failed), and a
- * display is reported to AdLimitCounter.
+ * without using it up, then calls showAd(), which removes the cache entry before checking it; only
+ * a valid AdMob ad that this shower has no activity for is turned down while still cached. Each
+ * SDK's callbacks go through ShowEvents and become the same listener calls (shown, clicked, closed,
+ * rewarded, failed), and a display is reported to AdLimitCounter.
  */
 package com.zenredex.apex.ok.google.adlibrary.rewarded
 
@@ -63,20 +64,36 @@
 
     /**
      * Looks at the highest-priority cached ad for the place without removing it; false when
-     * nothing is cached or the entry fails isValid (not ready, or an hour or more old).
+     * nothing is cached, the entry fails isValid (not ready, or an hour or more old), or it is an
+     * AdMob ad and this shower has no activity to show it on.
      */
     fun canShow(): Boolean {
-        val adCache = RewardedAdCacheManager.instance.getAdCache(mPlace)
-        return adCache?.isValid() ?: false
+        val adCache = RewardedAdCacheManager.instance.getAdCache(mPlace) ?: return false
+        return adCache.isValid() && !lacksActivityFor(adCache)
+    }
+
+    /**
+     * Only AdMob display needs an activity; a MAX ad is shown without one.
+     */
+    private fun lacksActivityFor(adCache: RewardedAdCache): Boolean {
+        return activity == null && adCache.adType === AdType.ADMOB_REWARD
     }
 
     /**
      * The checks run in a fixed order, and each failure ends in onAdShowFailed: the global
-     * ad_enable switch, a cache entry, validity, then age.
+     * ad_enable switch, an activity for a valid AdMob ad, a cache entry, validity, then age.
      */
     fun showAd() {
         if (!AdLimitConfig.getAdEnable()) {
             if (AdFlow.ENABLE_LOG) AdLogger.log4Ad("LOLAds-rewarded", mPlace, "show", "广告开关未打开，ad_enable为false")
+            mShowListener?.onAdShowFailed()
+            return
+        }
+        // Checked while the entry is still cached: an AdMob ad that only lacks an activity is good
+        // for a shower that has one, so it must not be used up here.
+        val nextCache = RewardedAdCacheManager.instance.getAdCache(mPlace)
+        if (nextCache != null && nextCache.isValid() && lacksActivityFor(nextCache)) {
+            if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, nextCache.adType, "show", "ad not show, activity is null!")
             mShowListener?.onAdShowFailed()
             return
         }
@@ -110,37 +127,42 @@
 
     /**
      * The callback is attached before the show call so that display, dismissal and failure events
-     * reach mShowListener. If getAd returns null because the stored object is not a RewardedAd,
-     * neither the callback nor the show happens.
+     * reach mShowListener. If getAd returns null because the stored object is not a RewardedAd, or
+     * there is no activity, the attempt ends in onAdShowFailed instead.
      */
     private fun showAdmobRewardedAd(adCache: RewardedAdCache) {
         if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "show...")
+        val events = ShowEvents(adCache)
         val rewardedAd = adCache.getAd<RewardedAd>()
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (rewardedAd == null) {
+            events.onFailed("is show failed, stored ad is not a RewardedAd")
+            return
+        }
+        // showAd() has asked this of the cached entry already, but the popped one may differ.
+        val showActivity = activity
+        if (showActivity == null) {
+            events.onFailed("is show failed, activity is null")
+            return
+        }
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is shown")
-                mShowListener?.onAdShown()
-                // The limit counter advances on the full-screen shown event, not on impression.
-                AdLimitCounter.onAdShow(mPlace, adCache.adType)
+                events.onShown()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "show failed")
-                mShowListener?.onAdShowFailed()
+                events.onFailed("show failed")
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is clicked")
-                mShowListener?.onAdClicked()
+                events.onClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is closed")
-                mShowListener?.onAdClosed()
+                events.onClosed()
             }
 
             // Impressions are only logged and reach neither the listener nor the counter.
@@ -150,20 +172,11 @@
             }
         }
 
-        // By this point the ad has already been popped from the cache, so without an activity it
-        // is only logged here.
-        if (activity != null) {
-            rewardedAd?.let {
-                // The reward comes through OnUserEarnedRewardListener, separate from the
-                // full-screen callback, and is turned into onAdRewarded.
-                SpecialsBridge.rewardedAdShow(it, activity!!, OnUserEarnedRewardListener { rewardItem: RewardItem ->
-                    if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "rewardAmount: ${rewardItem.amount}; rewardType: ${rewardItem.type}")
-                    mShowListener?.onAdRewarded()
-                })
-            }
-        } else {
-            if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is show failed, activity is null")
-        }
+        // The reward comes through OnUserEarnedRewardListener, separate from the full-screen
+        // callback, and is turned into onAdRewarded.
+        SpecialsBridge.rewardedAdShow(rewardedAd, showActivity, OnUserEarnedRewardListener { rewardItem: RewardItem ->
+            events.onRewarded("rewardAmount: ${rewardItem.amount}; rewardType: ${rewardItem.type}")
+        })
     }
 
     /**
@@ -173,30 +186,30 @@
      */
     private fun showMaxRewardedAd(adCache: RewardedAdCache) {
         if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "show...")
+        val events = ShowEvents(adCache)
         val maxRewardedAd = adCache.getAd<MaxRewardedAd>()
-        maxRewardedAd!!.setListener(object : MaxRewardedAdListener {
+        if (maxRewardedAd == null) {
+            events.onFailed("is show failed, stored ad is not a MaxRewardedAd")
+            return
+        }
+        maxRewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd?) {}
             override fun onAdDisplayed(ad: MaxAd?) {
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is shown")
-                mShowListener?.onAdShown()
-                AdLimitCounter.onAdShow(mPlace, adCache.adType)
+                events.onShown()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is clicked")
-                mShowListener?.onAdClicked()
+                events.onClicked()
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "is closed")
-                mShowListener?.onAdClosed()
+                events.onClosed()
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {}
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", "show failed")
-                mShowListener?.onAdShowFailed()
+                events.onFailed("show failed")
             }
 
             // Video start and end are only logged; the reward is reported from onUserRewarded.
@@ -211,10 +224,47 @@
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
                 // reward may be null; then only the event name is logged.
                 val logTemp = if (reward != null) "onUserRewarded rewardAmount: ${reward.amount}; rewardLabel: ${reward.label}" else "onUserRewarded"
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", logTemp)
-                mShowListener?.onAdRewarded()
+                events.onRewarded(logTemp)
             }
         })
         maxRewardedAd.showAd()
     }
+
+    /**
+     * The reaction to each event of one show attempt, the same for both SDKs: a log line, then the
+     * listener call. A show that cannot start ends in onFailed too.
+     */
+    private inner class ShowEvents(private val adCache: RewardedAdCache) {
+
+        fun onShown() {
+            log("is shown")
+            mShowListener?.onAdShown()
+            // The limit counter advances on the full-screen shown event, not on impression.
+            AdLimitCounter.onAdShow(mPlace, adCache.adType)
+        }
+
+        fun onClicked() {
+            log("is clicked")
+            mShowListener?.onAdClicked()
+        }
+
+        fun onClosed() {
+            log("is closed")
+            mShowListener?.onAdClosed()
+        }
+
+        fun onRewarded(message: String) {
+            log(message)
+            mShowListener?.onAdRewarded()
+        }
+
+        fun onFailed(message: String) {
+            log(message)
+            mShowListener?.onAdShowFailed()
+        }
+
+        private fun log(message: String) {
+            if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(mPlace, adCache.adType, "show", message)
+        }
+    }
 }
